The parser tests leave gaps around the config's network-error handler. A successful body is never checked for handing a code on, so a parser that called the handler on success would still pass. The login codes are checked only as one pair, so a code handed on by the wrong body goes unnoticed. A body that unexpectedly parses fails with a bare null pointer error that does not say which body it was. The observer test compares its results only once, after the last state. Each input should be checked against what it alone causes, with no existing check lost.

The parser has two visible effects for a body: it returns a payload or throws, and it may hand a code to the config's network-error handler. The tests record the second effect in `handed`, but they look at it only in the login test and the code 500 test. `successGivesThePayload` compares the payloads "a" and "ok" and then ends. The side effect of a success is therefore not tested at all, which is a hole in the checks and not just a matter of style.

Take the body with code 200 and the name "a", and suppose the parser wrongly calls the handler for it. Under the present lines `handed` ends up holding 200, the name still equals "a", and the test passes. Under the new lines the codes are read right after the payload comparison, the expected list is empty, the actual list holds 200, and the test fails at that line. The same applies to the second body, where the code arrives as the string "200", so I check after each of the two and not once at the end.

The login test has a milder form of the problem. It parses a 401 body and a 402 body, idles the looper once, and compares `handed` with 401 followed by 402. That result says what was handed on in total, but not which body caused which call. If the 401 body handed on nothing and the 402 body handed on both codes, the list would be identical.

Reading the codes body by body closes that gap. I want a small helper, `takeHanded`, which idles the main looper, copies the list, clears it and returns the copy. Idling has to come first, because handler calls may be posted to the main looper, and a read before idling would miss them. Clearing matters just as much, since otherwise a second read would report the codes of earlier bodies again. The copy is needed because returning `handed` itself and then clearing it would always give the caller an empty list.

I considered idling inside `failure`, so that every parse is drained automatically. That would quietly weaken the existing login check. Today both bodies are parsed before the looper runs, so the test also covers two calls waiting at once and the order in which they arrive. If `failure` drained after the first body, a parser that dropped an earlier pending call would no longer be caught. So `failure` stays free of looper work, the combined check remains with its expected value of 401 and 402, and the per-body check becomes a test of its own.

That new test, `eachBodyHandsOnOnlyItsOwnCode`, runs four bodies through one test instance and drains after each. It starts with 402, which must give exactly 402, then 500, which must give nothing, then 401, which must give exactly 401, and finally a successful body, which must give nothing. The mixed order is deliberate. JUnit creates a new instance for each test method, so the 500 test always begins with an empty `handed` and never sees what happens after a login code. Placing 500 after 402 and a success after 401 shows whether an earlier code is handed on a second time.

The second weakness sits in `failure`. It wraps the parse in `runCatching` and applies `!!` to `exceptionOrNull()`. If the body with code 402 were accepted by mistake, `exceptionOrNull()` would give null, and the test would stop with a `NullPointerException` that carries no hint of the body. In the login test, where two bodies go through the same helper, the reader has to work back from line numbers. With the new lines the same mistake raises an `AssertionError` whose message is "parsed without an error: " followed by the body, so the case is identified at once and is reported as a failed assertion.

`runCatching` also catches every `Throwable`, including `Error` subclasses such as `NoClassDefFoundError`. Such a problem is returned as if it were the parser's answer, and it then shows up as a mismatch on `code`, with its own stack trace gone. Catching only `Exception` lets an `Error` leave the test as itself. The parser's own failure type is probably an ordinary exception, as parse errors normally are, so the existing cases should still reach their comparisons. That is the one assumption to confirm when the tests are run. The return type stays `Throwable`, so the uses of `code` and `msg` on the result need no change.

The code 500 test already has the right expectation, an empty list after idling. It only moves to `takeHanded`, so that there is a single way to read the codes and nobody can forget the idle step. The comment on `handed` has to follow, because it currently tells each test to idle the looper first, and that duty now belongs to the helper.

The observer test has the same attribution gap as the login test. It sets `Loading`, `Success("x")` and `Error("500", "busy")` one after the other and compares `seen` only at the end. If setting `Loading` recorded nothing and setting `Success` then recorded both "loading" and "success x", the final list would still match. The comment there claims that dispatch is synchronous, but no assertion stands between the assignments to support it.

I compare `seen` after every assignment instead. After the first it must hold "loading", after the second "loading" and "success x", and after the third the full list that is expected today. Growing lists suit this test better than clearing between steps, because the last comparison is then exactly the present one and no check is lost. No looper idling belongs here, since the point is that each value arrives during the assignment itself.

Everything needed is already at hand: `ShadowLooper` and `assertEquals` are in use in these tests, and the rest is the Kotlin standard library, so no import changes. I do not add an assertion on the message of the login errors. Whether the parser keeps the body's "msg" for 401 and 402 would have to be checked in the parser first, and it is a separate question from which body causes which effect.

@@ -36,7 +36,7 @@
 class ResponseParserTest {
     /**
      * Codes received by the config's network-error handler, kept in order. Tests read it only
-     * after idling the main looper.
+     * through takeHanded, which idles the main looper first.
      */
     private val handed = mutableListOf<Int>()
 
@@ -70,18 +70,40 @@
     )
 
     /**
-     * Parses with an Any parser and returns what was thrown. The !! fails the test if parsing did
-     * not throw.
+     * Parses with an Any parser and returns the exception thrown. If parsing does not throw, the
+     * test fails with a message that names the body. Only Exception is caught, so an Error leaves
+     * the test as itself and is not taken for the parser's answer.
      */
-    private fun failure(body: String): Throwable =
-        runCatching { parse(object : ResponseParser<Any>() {}, body) }.exceptionOrNull()!!
+    private fun failure(body: String): Throwable {
+        val thrown = try {
+            parse(object : ResponseParser<Any>() {}, body)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        return thrown ?: throw AssertionError("parsed without an error: $body")
+    }
+
+    /**
+     * Idles the main looper so that any handler calls posted there run, then returns the codes
+     * handed on since the last call and forgets them.
+     */
+    private fun takeHanded(): List<Int> {
+        ShadowLooper.idleMainLooper()
+        val codes = handed.toList()
+        handed.clear()
+        return codes
+    }
 
     @Test
     fun successGivesThePayload() {
         assertEquals("a", parse(object : ResponseParser<Named>() {}, """{"code":200,"msg":"ok","data":{"name":"a"}}""").name)
+        // A success must never reach the config handler.
+        assertEquals(emptyList<Int>(), takeHanded())
         // The code may arrive as a string "200". With no data key, a String parser yields the msg
         // value "ok".
         assertEquals("ok", parse(object : ResponseParser<String>() {}, """{"code":"200","msg":"ok"}"""))
+        assertEquals(emptyList<Int>(), takeHanded())
     }
 
     @Test
@@ -89,9 +111,23 @@
         // Codes 401 and 402 both make parsing throw, and each error carries its code as a string.
         assertEquals("401", failure("""{"code":401,"msg":"login"}""").code)
         assertEquals("402", failure("""{"code":402,"msg":"login"}""").code)
-        // Idling the main looper lets any handler calls posted there run before handed is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(401, 402), handed)
+        // The looper is idled only after both bodies, so this also covers two calls waiting at once
+        // and their order.
+        assertEquals(listOf(401, 402), takeHanded())
+    }
+
+    @Test
+    fun eachBodyHandsOnOnlyItsOwnCode() {
+        // Taking the codes after every body ties each handler call to the body that caused it, and
+        // shows that an earlier login code is not handed on again.
+        failure("""{"code":402,"msg":"login"}""")
+        assertEquals(listOf(402), takeHanded())
+        failure("""{"code":500,"msg":"busy"}""")
+        assertEquals(emptyList<Int>(), takeHanded())
+        failure("""{"code":401,"msg":"login"}""")
+        assertEquals(listOf(401), takeHanded())
+        parse(object : ResponseParser<String>() {}, """{"code":200,"msg":"ok"}""")
+        assertEquals(emptyList<Int>(), takeHanded())
     }
 
     @Test
@@ -100,8 +136,7 @@
         // Code 500 fails with both its code and msg, and the config handler is never called for
         // it.
         assertEquals("500" to "busy", e.code to e.msg)
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<Int>(), handed)
+        assertEquals(emptyList<Int>(), takeHanded())
     }
 
     @Test
@@ -119,10 +154,12 @@
             onSuccess { seen += "success $it" }
             onError { code, msg -> seen += "error $code $msg" }
         }
-        // Setting value on the main thread dispatches synchronously, so the three states arrive in
-        // order as they are set.
+        // Setting value on the main thread dispatches synchronously, so each state must have
+        // reached its own callback, and no other, before the next one is set.
         data.value = StateData.Loading
+        assertEquals(listOf("loading"), seen)
         data.value = StateData.Success("x")
+        assertEquals(listOf("loading", "success x"), seen)
         data.value = StateData.Error("500", "busy")
         assertEquals(listOf("loading", "success x", "error 500 busy"), seen)
     }
